In experience mode, choosing a country from the list always opens a fresh sign-up screen, even when the user picks the country the screen is already set up for. That pick should leave the user on the current screen, so nothing already entered is lost. Picking a different country should work as it does now.

When the country list returns a pick, the code reads the name, the code and the flag, calls view.showCountry with false, and then asks only whether the view is in experience mode. If it is, an Intent for a new RegisterActivity is built with that name and code. Nothing compares the pick with the country the screen already has, because the presenter does not keep it: updateCountry passes its arguments to the view and logs the code. A user who opens the list just to check the selection and taps the same entry is therefore sent to a new screen with the same country. An account or password typed into the old one probably does not carry over, since neither is among the extras I can see being set.

RegisterActivity calls updateCountry with either the name and code it was given or its defaults, so that method is the natural place to remember what the screen is set up for. I compare both name and code, because a dialling code alone is ambiguous: the United States and Canada share 1, and moving between them must still open the new screen. I leave the remembered pair alone when a pick comes back. A pick of another country in experience mode belongs to the new screen, and if the user can return to this one, it should still be measured against the country it was set up with. Asking the view for its country would mean widening IRegisterView, which is more than this needs.

Take a screen set up with "Germany" and "49" in experience mode. Picking "Germany", "49" today builds the Intent for a new RegisterActivity; afterwards showCountry still runs and the user stays put. Picking "France", "33" differs in both values and still leads to the new screen, as does "Canada", "1" on a screen set up with "United States", "1". Outside experience mode the branch is skipped either way, so a pick there only reaches showCountry as before.

If the default name is worded differently from the list's entry for the same country, the comparison fails and the new screen opens as it does now, which is a harmless miss. TextUtils.equals copes with a missing value on either side. A test should pin down that the same name and code in experience mode start no activity but still call showCountry, that a shared code with another name does start one, and that the Intent keeps its extras.

@@ -43,6 +43,10 @@
     private Activity activity;
     private IRegisterView view;
     private GuideModel model;
+    // The country this screen was last set up with through updateCountry; a pick from the country
+    // list does not change it.
+    private String screenCountryName;
+    private String screenCountryCode;
 
     public RegisterPresenter(Context context, IRegisterView view) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
@@ -65,6 +69,8 @@
         // passes false.
         view.showCountry(countryName, countryCode, iso2, true);
         view.setCountryCode(countryCode);
+        screenCountryName = countryName;
+        screenCountryCode = countryCode;
         L.i(TAG, countryCode);
     }
     public boolean hasGoogleKeys() {
@@ -95,9 +101,13 @@
                     String iso2 = data.getStringExtra("flag_url");
 
                     view.showCountry(countryName, countryCode, iso2, false);
-                    // In experience mode the picked country is handed to a fresh RegisterActivity
-                    // with "experience" set to true.
-                    if (view.isExperienceMode()) {
+                    // Dialling codes are shared between countries, so the name has to match too.
+                    boolean sameCountry = TextUtils.equals(countryName, screenCountryName)
+                            && TextUtils.equals(countryCode, screenCountryCode);
+                    // In experience mode a country other than the screen's own is handed to a fresh
+                    // RegisterActivity with "experience" set to true; picking the same one again
+                    // stays on this screen.
+                    if (view.isExperienceMode() && !sameCountry) {
                         Intent intent = new Intent(activity , RegisterActivity.class);
                         intent.putExtra("countryName", countryName);
                         intent.putExtra("countryCode", countryCode);
